Every setting in `MyleConfig` (server URLs, app credentials, recogniser URLs and keys) can only be changed through a JVM system property. An installed Android app is not normally started with such properties, so in practice a build always runs on the values in the code, and pointing it at another server means changing source. Let a build carry its own settings in an optional bundled resource, `/app-settings.properties`, using the same property names. A system property must still win, an entry left blank must count as not set, and a build without the file must behave as it does today. A bundled file that cannot be read must fail clearly, not fall back silently.

Each getter here is a direct `System.getProperty` call with a name and a fallback. That gives two levels: a property of the running JVM, or the literal in the source. In a unit test or on a desktop JVM the first level is easy to use, because the launcher takes the property on its command line. On a device there is no such command line for an ordinary app, so unless something calls `System.setProperty` early on, the second level is all that ever applies. The settings look configurable, but for an installed build they are effectively constants.

What is missing is a level between the two that travels with the build. A properties file bundled as a Java resource fits well: it uses the names the getters already have, the standard library parses it, and a build variant can supply its own copy from its resources folder. The order I want is system property first, then the bundled file, then the value in the code. Putting the system property on top keeps everything that works today working, including any test that sets one.

I considered a file in the app's private files folder. That would need a `Context`, and none of the settings getters takes one. The REST adapter calls `getServerUrl(false)` and the credential getters with no context argument, and the two transcription services do the same with the recogniser getters. Changing those signatures would break callers, and adding a separate initialisation call would do nothing until some other class made it. A class-path resource needs neither, so every getter keeps its name, parameters and return type.

The other cheap option is to copy the bundled values into the system properties once at start-up. I don't like that: it mutates global state, it needs a well-defined start-up moment, and afterwards nobody can tell a real override from a copied one. A small private lookup, `getSetting`, that all ten reads go through keeps the precedence in one place and leaves the JVM's properties alone.

Take the signing algorithm as an example. Suppose a build bundles a file that sets its property to `sha512`, and no system property is set. Under the present lines `getAppAlgorithm()` returns `sha256`, because nothing looks at the file. Under the new lines the system lookup gives null, the file gives `sha512`, and that is returned. If the JVM also has the property set to `sha1`, both the present and the new code return `sha1`, since the file is never consulted once a system property exists.

Blank entries need a decision. Someone may well keep a template listing every name and fill in only a few. `Properties` reports such an entry as an empty string, not as null, so a plain null check would hand an empty base URL to callers that append a path to it. I treat a blank entry in the file as absent: with the server URL's entry left empty, `getServerUrl(false)` still returns the production default. `Properties.load` also keeps trailing whitespace in a value, so `sha512` followed by a space would come back with the space; I trim file values for that reason. System properties are different. Today an empty one is returned as it stands, and I leave that alone, untrimmed, because the task asks for no change there.

A missing file is the normal case and must stay silent. `getResourceAsStream` returns null for it, try-with-resources accepts a null resource, and the loaded set simply stays empty, so every getter falls through to its present default. A file that exists but fails while being read is another matter. Falling back there would quietly send a build meant for a different server to production, so I turn the `IOException` into an `IllegalStateException` that names the resource. A malformed unicode escape makes `load` throw `IllegalArgumentException` itself, and I let that through for the same reason.

Loading happens on the first read that no system property answers, and the result is kept, because the contents of a bundled resource don't change while the app runs. Some of these getters are probably called from background threads, so the loading method is synchronized. I assign the static field only after the load has succeeded; a failure therefore shows again on the next read and never leaves a half-filled set behind. I avoid a static initialiser because a failure there would make the whole class unusable, and the folder getters, which have nothing to do with settings, would go down with it.

The resource path is absolute, starting with a slash. A relative one would be resolved against the class's package, and a release build that shrinks and renames classes could then look in the wrong place. It still has to be checked that the packaging configuration doesn't exclude properties files at the root of the archive.

Two limits are worth knowing. A misspelt name in the file is ignored without notice, just as a misspelt system property is today. And base URLs should be written without a trailing slash, since callers append a slash or a path that begins with one; that already holds for the system properties. The class comment says the only alternative to a system property is the value in the code, so it has to describe the new order.

Tests should pin the precedence: with a test resource giving the algorithm one value, `getAppAlgorithm()` returns it, returns the system property's value while one is set, and returns the file's value again once it is cleared. A second case should have a blank entry and expect the default, and a third a value with trailing spaces. Because the resource would be seen by every test in the same module, it has to be checked that none of the others depends on the settings it changes.

@@ -5,15 +5,26 @@
 import com.welreza.mylesdk.Constants;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Properties;
 
 /**
  * Where the app keeps its files, and its settings. Each setting is read from the JVM system
- * property named beside it; without one, the value the code has always used applies.
+ * property named beside it; without one, from the entry of the same name in the settings file
+ * bundled with the build; without that either, the value the code has always used applies.
  */
 public class MyleConfig {
+
+    /**
+     * The optional settings file, a Java resource at the root of the class path.
+     */
+    private static final String SETTINGS_FILE = "/app-settings.properties";
+
+    private static Properties sFileSettings;
 
     private MyleConfig() {
         // This is a utility class
@@ -24,34 +35,34 @@
      */
     public static String getServerUrl(boolean devMode) {
         return devMode
-                ? System.getProperty("cybedex.server.dev.url", "https://dev.myapp.example:444")
-                : System.getProperty("cybedex.server.url", "https://api.myapp.example:443");
+                ? getSetting("cybedex.server.dev.url", "https://dev.myapp.example:444")
+                : getSetting("cybedex.server.url", "https://api.myapp.example:443");
     }
 
     /**
      * Hawk credentials the app signs its app-ticket request with.
      */
     public static String getAppId() {
-        return System.getProperty("cybedex.app.id", "cybedex-android");
+        return getSetting("cybedex.app.id", "cybedex-android");
     }
 
     public static String getAppKey() {
-        return System.getProperty("cybedex.app.key", "cybedex-android-key");
+        return getSetting("cybedex.app.key", "cybedex-android-key");
     }
 
     public static String getAppAlgorithm() {
-        return System.getProperty("cybedex.app.algorithm", "sha256");
+        return getSetting("cybedex.app.algorithm", "sha256");
     }
 
     /**
      * Base URLs of the two speech recognisers a record's provider picks.
      */
     public static String getIbmRecognizerUrl() {
-        return System.getProperty("cybedex.recognizer.ibm.url", "https://stt-ibm.myapp.example");
+        return getSetting("cybedex.recognizer.ibm.url", "https://stt-ibm.myapp.example");
     }
 
     public static String getNuanceRecognizerUrl() {
-        return System.getProperty("cybedex.recognizer.nuance.url", "https://stt-nuance.myapp.example");
+        return getSetting("cybedex.recognizer.nuance.url", "https://stt-nuance.myapp.example");
     }
 
     /**
@@ -59,15 +70,15 @@
      * one's app id and app key.
      */
     public static String getIbmRecognizerApiKey() {
-        return System.getProperty("cybedex.recognizer.ibm.key", "cybedex-ibm-key");
+        return getSetting("cybedex.recognizer.ibm.key", "cybedex-ibm-key");
     }
 
     public static String getNuanceAppId() {
-        return System.getProperty("cybedex.recognizer.nuance.app.id", "cybedex-android");
+        return getSetting("cybedex.recognizer.nuance.app.id", "cybedex-android");
     }
 
     public static String getNuanceAppKey() {
-        return System.getProperty("cybedex.recognizer.nuance.app.key", "cybedex-nuance-key");
+        return getSetting("cybedex.recognizer.nuance.app.key", "cybedex-nuance-key");
     }
 
     /**
@@ -98,4 +109,35 @@
     public static String getRecordAudioFileName(long millis) {
         return new SimpleDateFormat(Constants.AudioFileNameFormat, Locale.US).format(new Date(millis));
     }
+
+    /**
+     * Looks a setting up: the system property first, then the settings file, then the default.
+     * An entry left blank in the file counts as not set.
+     */
+    private static String getSetting(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value != null) {
+            return value;
+        }
+        value = getFileSettings().getProperty(name, "").trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * The settings file's entries, read on first use; none when the build bundles no such file.
+     */
+    private static synchronized Properties getFileSettings() {
+        if (sFileSettings == null) {
+            Properties settings = new Properties();
+            try (InputStream in = MyleConfig.class.getResourceAsStream(SETTINGS_FILE)) {
+                if (in != null) {
+                    settings.load(in);
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot read " + SETTINGS_FILE, e);
+            }
+            sFileSettings = settings;
+        }
+        return sFileSettings;
+    }
 }
